The mixer tests only ever run with a single mix in the user's account. So nothing shows that the sheet puts a playlist into the mix that was tapped rather than simply the first one, or that deleting a mix leaves the others alone. Both mistakes would damage a user's mixes, and the present tests would pass with either.

Please cover a user with two mixes: adding Morning Mix to a chosen one through the sheet, and deleting one of two from the mixer. The existing scenarios should keep all their checks.

The gap starts with how the tests look at the stub backend. `theMix()` waits until `mixes.values.flatten().size == 1` and then returns `single()`. That is a good strict check for a scenario that creates one mix, but a scenario with two mixes cannot use it. With "Road trip" and "Wake up" both stored, the size is 2, the condition never becomes true, and the wait cannot succeed.

The same assumption sits in the way rows are picked. The full-screen player's test taps `row(0)` of the sheet's `mixerList` and then expects the items `listOf(301, 101)`. With only one mix, row 0 is always the right row. If the sheet ignored which row was tapped and always used the first mix, this test would give the same result.

Deletion has the same blind spot. The first scenario confirms the dialog, waits for `mixerFragment`, and then waits until `mixes.values.flatten().isEmpty()`. A delete that wiped every mix of the user would satisfy that just as well as one that removed only the mix on screen. Only a second mix that has to survive can tell the two apart.

I keep `theMix()` exactly as it is, because its strictness is a check in its own right: it also proves that no stray mix was created. Next to it I put `mixNamed(name)`, which waits for a single mix with that name and lets others stand beside it. For the two mixes above, `mixNamed("Wake up")` returns the second one, where `theMix()` would still be waiting. It uses `singleOrNull`, so two mixes of the same name would not count as found. The scenarios therefore use distinct names.

For rows I considered passing a position such as `row(1)`. That would tie the tests to the order in which the app lists mixes, and no scenario here is about that order. `rowNamed(name)` instead looks through the laid-out children of the `RecyclerView` and returns the one in which `MainScreen.find` finds the text. It only sees rows that are laid out, which is enough for a list of two. It does rely on the rows showing the mix's name as a text of its own, which is probably so but should be confirmed on the first run.

Next is the question of how a scenario gets its second mix. `newMix` goes through For me and the mixer's `createNewMixButton`, and it ends in `theMix()`, so it fits only the first mix. I also do not want to assume that this button is still offered once the mixer has something to list. The sheet has its own way to create a mix, through `addNewMixFromBottomSheet`, and the add card's test already exercises it. I use that for the further mixes.

That makes some steps of the add card's test worth sharing. `openSheet` taps the playlist's `addPlaylistToMix` and returns the shown sheet, and `newMixNameIn` opens the name field and waits until it is shown. The add card's test calls both and keeps its own checks: a name of two spaces must leave the create button disabled, and "Wake up" is still typed afterwards. The only difference there is that `create` is looked up after the name field is shown instead of before, which does not matter for a view inside the same sheet.

`newMixFromSheet` builds on these two and adds one wait: it returns only when no `MixerBottomSheetFragment` is left in the fragment manager. This matters because `sheet(main)` takes the first such fragment, so a second opening could otherwise pick up the sheet that is just closing. It matters for deletion too, since that step asks `ShadowDialog.getLatestDialog()` for a showing dialog, and a lingering sheet could probably answer to that. The wait relies on the sheet closing by itself after a mix is created. That is the behaviour I expect, but it has to be checked when the test first runs.

`openSheet` deliberately does not wait for the add card to be shown. The add card's test waits for that only before its first tap and taps again later, when a mix already holds the playlist, without waiting. I do not know that the card stays visible in that state, so the new scenarios follow the same pattern. They wait once, after Morning Mix has opened, while no mix holds it yet.

The first new scenario starts with `newMix(main, 1)`, so "Road trip" holds 301. It then creates "Wake up" from Morning Mix and checks that "Wake up" holds `listOf(101)` while "Road trip" still holds `listOf(301)`. Then it opens the sheet again and taps the row named "Road trip". The expected end is 301 and 101 in "Road trip", and still only 101 in "Wake up". If the sheet always used one fixed mix, either "Road trip" would never receive 101 or the playlist would have gone there already when "Wake up" was created.

That scenario also waits until the playlist screen's `playlistMixes` has an item count of 2. The add card's test already expects a count of 1 after the first mix, so this is the natural continuation. It also shows that adding to an existing mix refreshes the screen, and not only creating a new one.

The second scenario creates both mixes from the sheet, so each holds 101, and only then opens the mixer through For me. Visiting For me for the first time at that point avoids depending on what that tab shows when someone comes back to it. It waits for both rows, opens "Wake up", and confirms the name on the details screen before deleting, so a wrong row cannot pass unnoticed. Afterwards `theMix()` is just the right tool: exactly one mix must remain, and it must be "Road trip" with `listOf(101)`. The list must show "Road trip" and no longer show "Wake up".

The delete steps move into `deleteMix`, which both scenarios use, and the first scenario keeps its checks for an empty backend and for `emptyViewHolder`. The step to the mixer becomes `openMixer`, with `newMix` as its other caller. `playlistsOf` reads the ids under the same lock that the existing waits take on `backend.questionState()`. In the full-screen player's test I replace the position with `rowNamed("Road trip")`. The expected ids stay the same, but the tap now also requires that the sheet shows the mix by name.

Each new scenario gets a class of its own. A comment here says that a second playing start in one JVM does not get going. Neither new scenario plays anything, so they might manage together, but one start per class keeps them independent of whatever the app holds statically. What has to be confirmed on a first run is therefore short: the rows show the plain name, the sheet closes after creating a mix, and it still offers a new mix when one exists already.

@@ -72,6 +72,16 @@
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** The row that shows [name], wherever the list puts it, once it is laid out. */
+    protected fun RecyclerView.rowNamed(name: String): View {
+        var row: View? = null
+        idleUntil {
+            row = (0 until childCount).map { getChildAt(it) }.firstOrNull { MainScreen.find(it, name) != null }
+            row != null
+        }
+        return row!!
+    }
+
     /** The tab bar's tab at [index] (0 home, 1 For me). */
     protected fun tab(main: BALPlayerActivity, index: Int) =
         tap((main.findViewById<ViewGroup>(R.id.tabs).getChildAt(0) as BALDynamicTabBarView).getChildAt(index))
@@ -85,10 +95,29 @@
         return mixes.values.flatten().single()
     }
 
+    /** The user's mix called [name], once there is one; others may stand beside it. */
+    protected fun mixNamed(name: String): QuestionState.Mix {
+        var mix: QuestionState.Mix? = null
+        idleUntil {
+            mix = synchronized(backend.questionState()) { mixes.values.flatten().singleOrNull { it.name == name } }
+            mix != null
+        }
+        return mix!!
+    }
+
+    /** The ids of the playlists that [mix] holds now, in its order. */
+    protected fun playlistsOf(mix: QuestionState.Mix) =
+        synchronized(backend.questionState()) { mix.items.map { it.playlistId } }
+
+    /** The mixer, by For me's mixer row. */
+    protected fun openMixer(main: BALPlayerActivity) {
+        tab(main, 1)
+        tap(main.onScreen(R.id.forMeFragment, R.id.personalizeRadioSectionId))
+    }
+
     /** From the app's start: For me's mixer row, then a new mix "Road trip" of the first [count] playlists offered. */
     protected fun newMix(main: BALPlayerActivity, count: Int): QuestionState.Mix {
-        tab(main, 1)
-        tap(main.onScreen(R.id.forMeFragment, R.id.personalizeRadioSectionId))
+        openMixer(main)
         tap(main.onScreen(R.id.mixerFragment, R.id.createNewMixButton))
         val choices = main.onScreen<RecyclerView>(R.id.addNewPlaylistToMixFragment, R.id.allPlaylists)
         repeat(count) { tap(choices.row(it)) }
@@ -119,6 +148,39 @@
             sheet?.isShown == true
         }
         return sheet!!
+    }
+
+    /** The mixer sheet that the add card of [playlist] opens. */
+    protected fun openSheet(main: BALPlayerActivity, playlist: FragmentPlaylist): View {
+        tap(playlist.playlistBinding.addPlaylistToMix)
+        return sheet(main)
+    }
+
+    /** The field for a new mix's name in [sheet], opened and shown. */
+    protected fun newMixNameIn(sheet: View): EditText {
+        tap(sheet.findViewById(R.id.addNewMixFromBottomSheet))
+        val name = sheet.findViewById<EditText>(R.id.mixNameBottomSheet)
+        idleUntil { name.isShown }
+        return name
+    }
+
+    /** A new mix [name] that holds [playlist], made in the sheet, which has closed again (the next one is a new sheet). */
+    protected fun newMixFromSheet(main: BALPlayerActivity, playlist: FragmentPlaylist, name: String): QuestionState.Mix {
+        val sheet = openSheet(main, playlist)
+        newMixNameIn(sheet).setText(name)
+        tap(sheet.findViewById(R.id.createNewMixFromBottomSheet))
+        val mix = mixNamed(name)
+        idleUntil { main.supportFragmentManager.fragments.none { it is MixerBottomSheetFragment } }
+        return mix
+    }
+
+    /** Deletes the mix whose details show, and confirms it: back on the mixer. */
+    protected fun deleteMix(main: BALPlayerActivity) {
+        tap(main.onScreen(R.id.mixDetailsFragment, R.id.rightTextAction))
+        tap(main.onScreen(R.id.manageMixFragment, R.id.deleteMixButton))
+        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog().findViewById<View>(CommonsR.id.primaryBtn).performClick()
+        idleUntil { main.navController.currentDestination?.id == R.id.mixerFragment }
     }
 }
 
@@ -156,11 +218,7 @@
         idleUntil { mix.name == "Long drive" }
         idleUntil { main.onScreen<TextView>(R.id.mixDetailsFragment, R.id.mixerName).text.toString() == "Long drive" }
 
-        tap(main.onScreen(R.id.mixDetailsFragment, R.id.rightTextAction))
-        tap(main.onScreen(R.id.manageMixFragment, R.id.deleteMixButton))
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowDialog.getLatestDialog().findViewById<View>(CommonsR.id.primaryBtn).performClick()
-        idleUntil { main.navController.currentDestination?.id == R.id.mixerFragment }
+        deleteMix(main)
         idleUntil { synchronized(backend.questionState()) { mixes.values.flatten().isEmpty() } }
         assertTrue(main.onScreen<View>(R.id.mixerFragment, R.id.emptyViewHolder).isShown)
     }
@@ -174,12 +232,9 @@
         val main = open()
         val playlist = openMorningMix(main)
         idleUntil { playlist.playlistBinding.addPlaylistToMix.isShown }
-        tap(playlist.playlistBinding.addPlaylistToMix)
-        val sheet = sheet(main)
-        tap(sheet.findViewById(R.id.addNewMixFromBottomSheet))
-        val name = sheet.findViewById<EditText>(R.id.mixNameBottomSheet)
+        val sheet = openSheet(main, playlist)
+        val name = newMixNameIn(sheet)
         val create = sheet.findViewById<View>(R.id.createNewMixFromBottomSheet)
-        idleUntil { name.isShown }
         name.setText("  ")
         assertFalse(create.isEnabled)
         name.setText("Wake up")
@@ -190,8 +245,7 @@
         idleUntil { playlist.playlistBinding.playlistMixes.run { isShown && adapter?.itemCount == 1 } }
 
         // A rotation with the sheet open re-creates the screen; the sheet, without its playlist, closes.
-        tap(playlist.playlistBinding.addPlaylistToMix)
-        sheet(main)
+        openSheet(main, playlist)
         val saved = Bundle()
         MainScreen.mainController.pause().stop().saveInstanceState(saved).destroy()
         val again = Robolectric.buildActivity(BALPlayerActivity::class.java, main.intent).setup(saved).get()
@@ -199,6 +253,54 @@
     }
 }
 
+/** Two mixes, of which the sheet must change the tapped one only. One start, as in the other classes here. */
+@RunWith(RobolectricTestRunner::class)
+class MixerChosenMixTest : MixerFromTheStart() {
+    @Test
+    fun theSheetPutsMorningMixIntoTheTappedOneOfTwoMixes() {
+        val main = open()
+        val roadTrip = newMix(main, 1)
+        tab(main, 0)
+        val playlist = openMorningMix(main)
+        idleUntil { playlist.playlistBinding.addPlaylistToMix.isShown }
+        val wakeUp = newMixFromSheet(main, playlist, "Wake up")
+        assertEquals(listOf(101), playlistsOf(wakeUp))
+        assertEquals(listOf(301), playlistsOf(roadTrip))
+
+        tap(openSheet(main, playlist).findViewById<RecyclerView>(R.id.mixerList).rowNamed("Road trip"))
+        idleUntil { playlistsOf(roadTrip) == listOf(301, 101) }
+        assertEquals(listOf(101), playlistsOf(wakeUp))
+        // The playlist screen lists both mixes that hold it now.
+        idleUntil { playlist.playlistBinding.playlistMixes.run { isShown && adapter?.itemCount == 2 } }
+    }
+}
+
+/** Two mixes, of which one is deleted. One start, as in the other classes here. */
+@RunWith(RobolectricTestRunner::class)
+class MixerDeleteOneOfTwoTest : MixerFromTheStart() {
+    @Test
+    fun deletingOneOfTwoMixesLeavesTheOther() {
+        val main = open()
+        val playlist = openMorningMix(main)
+        idleUntil { playlist.playlistBinding.addPlaylistToMix.isShown }
+        newMixFromSheet(main, playlist, "Wake up")
+        newMixFromSheet(main, playlist, "Road trip")
+
+        openMixer(main)
+        val both = main.onScreen<RecyclerView>(R.id.mixerFragment, R.id.mixerList)
+        both.rowNamed("Road trip")
+        tap(both.rowNamed("Wake up"))
+        idleUntil { main.onScreen<TextView>(R.id.mixDetailsFragment, R.id.mixerName).text.toString() == "Wake up" }
+        deleteMix(main)
+
+        val left = theMix()
+        assertEquals("Road trip" to listOf(101), left.name to playlistsOf(left))
+        val list = main.onScreen<RecyclerView>(R.id.mixerFragment, R.id.mixerList)
+        list.rowNamed("Road trip")
+        idleUntil { MainScreen.find(list, "Wake up") == null }
+    }
+}
+
 /** In a JVM of its own: a second playing start in one JVM does not get going. */
 @RunWith(RobolectricTestRunner::class)
 class MixerFromPlayerTest : MixerFromTheStart() {
@@ -214,7 +316,7 @@
             player?.findViewById<View>(R.id.addPlaylistToMixerButton)?.isShown == true
         }
         tap(player!!.findViewById(R.id.addPlaylistToMixerButton))
-        tap(sheet(main).findViewById<RecyclerView>(R.id.mixerList).row(0))
+        tap(sheet(main).findViewById<RecyclerView>(R.id.mixerList).rowNamed("Road trip"))
         idleUntil { synchronized(backend.questionState()) { mix.items.map { it.playlistId } == listOf(301, 101) } }
     }
 }
